The segment (断句) button lets a learner mark a start and an end while the audio plays, and the range shows on the range bar. Nothing is ever done with that range, though: playback runs straight past the marked end to the end of the track. The learner expects the marked stretch to repeat until they clear it with a third press. A second press before the first mark is also accepted today, which stores an end before the start. Marking a segment should make it loop, and an end that does not come after the start should be refused with a message.

The segment control in `onClick` works in three presses. The first press stores `mediaPlayer.getCurrentPosition()` into `segmentStart` and shows the left thumb of `rangeSeekBar`. The second stores the position into `segmentEnd`, shows the right thumb and sets `rangeSelected` to true. The third calls `resetRange`, which puts both marks back to -1. Both marks are in milliseconds, and `rangeSelected` exists to say that a full range is marked. Nothing in the playback code reads `rangeSelected`, `segmentStart` or `segmentEnd`, though. The play button, `startPlayback`, `onProgressChanged` and `onCompletion` all behave the same whether a range is set or not. For the learner, marking a segment only colours two labels and draws a bar.

The second press also accepts any position. Playback keeps running between presses, and the progress bar can be dragged backwards in between. A learner who marks 30000 ms, drags back to 20000 ms and presses again stores `segmentEnd` as 20000. `setProgressHigh` then receives a percentage below the one given to `setProgressLow`, and `rangeSelected` becomes true for a range that has no length. Once the range starts driving playback, that case has to be rejected, or the loop would jump back on every check.

What I want is a plain A-B repeat. Once both ends are marked, playback jumps to `segmentStart` and keeps returning there whenever it reaches `segmentEnd`, until the third press clears the range. Pausing, resuming, leaving the page and destroying the fragment must all handle the repeat correctly.

To notice when the position passes `segmentEnd`, something has to poll the player, because `MediaPlayer` has no position callback. The obvious candidate is `playbackHandler`, which already ticks with messages of `what` 0 while audio plays. That handler is a separate class, probably one that only updates the time text and progress bar and re-posts itself. Its behaviour is not something this fragment controls, and many places call `removeMessages(0)` on it to stop ticks. Adding loop logic there would spread this feature across two classes.

Instead I give the fragment its own small poller: a second plain `Handler` and a `Runnable` that runs every 100 ms while `rangeSelected` is true and the player is playing. When the position is at or past `segmentEnd`, it calls `seekTo(segmentStart)`. It posts itself again only while those conditions hold, so it ends by itself if the player stops or the range is cleared. Two helpers wrap it. One starts it, first removing any pending run so the chain is never doubled. The other stops it. Keeping it apart from `playbackHandler` means the existing `removeMessages(0)` calls keep their meaning, and the loop has its own explicit stop.

The second segment press now reads the position into a local first. When that position is not greater than `segmentStart`, it shows a toast and returns, leaving `segmentEnd` at -1 and the right thumb hidden, so the next press tries again to mark an end. When the position is valid, the existing label, thumb and `setProgressHigh` calls stay as they are. After `rangeSelected = true` the player seeks back to `segmentStart` and the poller starts. The seek means the learner hears the marked stretch again at once instead of waiting. The comment above the three-step cycle has to say that the second press can be refused, so it is reworded.

Every place that stops playback must also stop the poller. These are the pause branch of the play button, `setUserVisibleHint` when the page leaves view, `onDestroy` before `release`, `pausePlayback`, `releasePlayer` and `resetRange`. Strictly, the runnable would find `isPlaying()` false and stop on its own. An explicit stop keeps a posted run from touching a released player in `onDestroy` and `releasePlayer`, where `mediaPlayer.release()` runs before `mediaPlayer` is set to null. The resume branch of the play button and the resume branch of `startPlayback` call the start helper after `start()`. The helper checks `rangeSelected` itself, so without a range these calls do nothing.

`onCompletion` needs its own handling. If `segmentEnd` lies within 100 ms of the track's end, completion can fire before the poller sees the position. Today `onCompletion` calls `pausePlayback`, which sets state 0 and resets the view. With a range set, the track should instead wrap to the segment. So when `rangeSelected` is true and `mediaPlayer` is not null, it seeks to `segmentStart`, calls `start()`, clears and re-sends the tick message 0 on `playbackHandler` so progress updates resume without duplicate ticks, restarts the poller and returns, leaving `playState` at 1. The existing comment notes that an error also leads here after `releasePlayer` has nulled the player. The null check in the new branch covers that case, which falls through to the old path.

A drag on the progress bar during a repeat could move the position outside the segment. A drag past `segmentEnd` would be pulled back on the next check anyway. A drag before `segmentStart` would play unmarked audio until the end point. In `onProgressChanged`, while `rangeSelected` is true, a progress below `segmentStart` or at or above `segmentEnd` is replaced by `segmentStart` before `seekTo`. Drags inside the segment seek normally, and nothing changes when no range is set.

Take a first example of 120000 ms of audio, marks at 30000 and 45000 ms, playback running. Today the range bar shows 25 to 37, and playback continues to 120000, where `onCompletion` pauses and resets the view. After the change, the second press seeks to 30000. Roughly every 100 ms the poller reads the position, and at the first reading of 45000 or more it seeks back to 30000. This repeats until the third press calls `resetRange`, which stops the poller. Playback then simply continues from wherever it is.

Second example: a start at 30000, then a drag back to 20000 and a press. Today `segmentEnd` becomes 20000, `setProgressHigh` gets 16 while the low value is 25, and `rangeSelected` is true. After the change the toast "结束位置需在开始位置之后" appears, `segmentEnd` stays -1 and `rangeSelected` stays false. A press at 50000 afterwards marks a normal range from 30000 to 50000.

Other edge cases. A pause through the play button keeps the range. On resume the poller restarts, and the position is still inside the segment or at most 100 ms past its end, so it jumps back at once. Leaving the page pauses and stops the poller, and coming back to the play button resumes the same way. After `onError` the player is released, `releasePlayer` has stopped the poller, and a new player from `startPlayback` starts at 0 with the range still marked. The first resume then starts the poller, and the repeat works as soon as the position reaches `segmentEnd`. The segment button still refuses presses while nothing plays, so no mark is read from a stopped player.

The new `Handler` is created as a field initialiser, the same way `playbackHandler` is, so it binds to the main looper when the pager adapter builds the fragment. Only `Handler` and `Runnable` are needed, and `Handler` is already imported.

A test should pin down these points. Marking 30000 and 45000 makes the position return to about 30000 after passing 45000. A second mark at or before the first leaves `rangeSelected` false and `segmentEnd` at -1. The third press stops the repeat. Completion with a range set restarts at `segmentStart` with `playState` 1, while completion without a range still leaves state 0. Pausing, or hiding the page, leaves no poller runs pending.

@@ -132,6 +132,28 @@
     // 正常填空题占位字符
     String blankPlaceholder = "______";
 
+    // 断句循环检查间隔（毫秒）
+    private static final int SEGMENT_CHECK_INTERVAL = 100;
+
+    /**
+     * While a segment is marked and audio plays, segmentLoopChecker runs every
+     * SEGMENT_CHECK_INTERVAL ms and seeks back to segmentStart once the position reaches
+     * segmentEnd. It stops re-posting itself when the range is cleared or playback stops.
+     */
+    Handler segmentLoopHandler = new Handler();
+
+    final Runnable segmentLoopChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (!rangeSelected || mediaPlayer == null || !mediaPlayer.isPlaying())
+                return;
+            if (mediaPlayer.getCurrentPosition() >= segmentEnd) {
+                mediaPlayer.seekTo(segmentStart);
+            }
+            segmentLoopHandler.postDelayed(this, SEGMENT_CHECK_INTERVAL);
+        }
+    };
+
     /**
      * 界面创建方法
      *
@@ -238,7 +260,8 @@
                     return;
 
                 // Presses cycle through three steps: the first marks the start, the second marks
-                // the end, and the third clears both through resetRange.
+                // the end and starts repeating the segment, and the third clears both through
+                // resetRange. A second press at or before the start is refused with a toast.
                 if (segmentStart < 0) {
                     segmentStart = mediaPlayer.getCurrentPosition();
                     startLabel.setTextColor(getResources().getColor(R.color.brand_red));
@@ -249,11 +272,20 @@
                     rangeSeekBar.setProgressLow(segmentStart * 100 / mediaPlayer.getDuration());
 
                 } else if (segmentEnd < 0) {
-                    segmentEnd = mediaPlayer.getCurrentPosition();
+                    int position = mediaPlayer.getCurrentPosition();
+                    // The end must lie after the start, otherwise the segment has no length.
+                    if (position <= segmentStart) {
+                        showToast("结束位置需在开始位置之后");
+                        return;
+                    }
+                    segmentEnd = position;
                     endLabel.setTextColor(getResources().getColor(R.color.brand_red));
                     rangeSeekBar.setHideRightThumb(false);
                     rangeSeekBar.setProgressHigh(segmentEnd * 100 / mediaPlayer.getDuration());
                     rangeSelected = true;
+                    // Jump back to the start and keep repeating the marked segment.
+                    mediaPlayer.seekTo(segmentStart);
+                    startSegmentLoop();
                 } else {
                     resetRange();
                 }
@@ -266,6 +298,7 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.pause();
                         playbackHandler.removeMessages(0);
+                        stopSegmentLoop();
                         playButton.setImageResource(R.drawable.ic_audio_play);
                         playState = 2;
                     }
@@ -273,6 +306,7 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.start();
                         playbackHandler.sendEmptyMessage(0);
+                        startSegmentLoop();
                         playButton.setImageResource(R.drawable.ic_audio_pause);
                         playState = 1;
                     }
@@ -293,6 +327,7 @@
      * start.
      */
     private void resetRange() {
+        stopSegmentLoop();
         rangeSeekBar.setVisibility(View.INVISIBLE);
         rangeSelected = false;
         segmentStart = -1;
@@ -302,6 +337,23 @@
     }
 
     /**
+     * 开始循环播放断句区间（仅在已选区间且正在播放时生效）
+     */
+    private void startSegmentLoop() {
+        segmentLoopHandler.removeCallbacks(segmentLoopChecker);
+        if (rangeSelected && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            segmentLoopHandler.post(segmentLoopChecker);
+        }
+    }
+
+    /**
+     * 停止断句区间循环检查
+     */
+    private void stopSegmentLoop() {
+        segmentLoopHandler.removeCallbacks(segmentLoopChecker);
+    }
+
+    /**
      * @see android.support.v4.app.Fragment#setUserVisibleHint(boolean)
      */
     @Override
@@ -311,6 +363,7 @@
         // play button can resume it later.
         if (!isVisibleToUser && mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            stopSegmentLoop();
             playbackHandler.removeMessages(0);
             playButton.setImageResource(R.drawable.ic_audio_play);
             playState = 2;
@@ -329,6 +382,7 @@
                 mediaPlayer.pause();
             }
             playbackHandler.removeMessages(0);
+            stopSegmentLoop();
             mediaPlayer.release();
             mediaPlayer = null;
 
@@ -379,6 +433,7 @@
             playButton.setImageResource(R.drawable.ic_audio_pause);
             playState = 1;
             playbackHandler.sendEmptyMessage(0);
+            startSegmentLoop();
         }
         // 开始播放
         else {
@@ -413,6 +468,7 @@
         // play press reach startPlayback, where start replays the finished audio from the
         // beginning.
         resetPlayState();
+        stopSegmentLoop();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -425,6 +481,7 @@
         // Unlike pausePlayback, this releases the player and sets it to null, so the next
         // startPlayback builds a fresh one from the cache file.
         resetPlayState();
+        stopSegmentLoop();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             playbackHandler.removeMessages(0);
@@ -443,6 +500,10 @@
         // millisecond position. Only a user drag during playback seeks; changes made in code do
         // not.
         if (fromUser && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // While a segment repeats, a drag outside it goes back to the segment start.
+            if (rangeSelected && (progress < segmentStart || progress >= segmentEnd)) {
+                progress = segmentStart;
+            }
             mediaPlayer.seekTo(progress);
         }
     }
@@ -483,7 +544,16 @@
     public void onCompletion(MediaPlayer mp) {
         // Because onError returns false, MediaPlayer also calls onCompletion after an error. By
         // then releasePlayer has set mediaPlayer to null, so the duration is read only under the
-        // null check.
+        // null check. With a segment marked, reaching the end of the track wraps back to the
+        // segment start and playback goes on in state 1.
+        if (rangeSelected && mediaPlayer != null) {
+            mediaPlayer.seekTo(segmentStart);
+            mediaPlayer.start();
+            playbackHandler.removeMessages(0);
+            playbackHandler.sendEmptyMessage(0);
+            startSegmentLoop();
+            return;
+        }
         pausePlayback();
         if (mediaPlayer != null) {
             timeText.setText(StringUtils.simpleTime(mediaPlayer.getDuration()));
